An intent that carries SHOW_REMINDERS_EXTRA is meant to bring up the reminders popup, but nothing happens. A relaunch waits a second and does nothing, and a first launch ignores the extra entirely. We want the popup to open by itself in both cases, whether the quote comes with the intent or from the active lease list, as soon as its menu item is on screen to anchor it. Each request should open it once, survive a rotation while still waiting, and lapse if the quote is not active. Launches without the extra must behave as before.

The extra is half built. In onNewIntent a true SHOW_REMINDERS_EXTRA creates a Handler and posts a Runnable with a delay of 1000, and the run method of that Runnable is empty. The request is recognised, a timer is spent on it, and the user gets nothing. On a first launch it is worse: the set-up in onCreate reads INTENT_EXTRA_FAR_FROM_SPOT on both of its paths, but neither of them looks at the reminders extra.

The obvious repair is to call toggleRemindersView inside that empty run method. I don't want that, for two reasons. The delay is a guess: on a slow device, or while the lease list is still being fetched, a second may be too short. And a toggle is the wrong verb for a request to show something, since a popup that is already open would be closed by the very intent that asked for it.

What the popup really waits for is its anchor. It is placed relative to the reminder_settings menu item, and that item exists only once syncActionBar has reported an active quote and the options menu has been rebuilt and laid out. So I treat the request as a piece of state, remindersRequested, and serve it when the item is found with a width other than zero. That ties the opening to the condition that matters and needs no timer.

Two moments can satisfy the condition. The first is a layout pass: when the menu is built after the quote arrives, the toolbar is laid out again, so a global layout listener registered during set-up gets its chance then. The second is onResume. After a relaunch of a screen that already shows an active lease, the item is probably laid out already and no further layout pass is guaranteed. onNewIntent is followed by onResume, so onNewIntent only has to record the request.

In onResume the attempt goes before the stored quote is pushed to the presenter again. That push probably ends in syncActionBar, which now clears a request when the quote is not active. Trying first means that an item already on the screen is used right away. On a first launch the early attempt is harmless: the item is missing or has no width, the method returns, and the request stays set for the layout listener.

Take a relaunch with the extra set to true while an active lease is displayed and the popup is closed. Under the present lines the Handler fires after 1000 milliseconds and runs an empty body, so the popup remains closed. Under the new ones remindersRequested becomes true, onResume finds the item with, say, a width of 96, sets the flag back to false and opens the popup. If the popup were already showing, the flag would still be cleared and the popup would be left open.

Now take a first launch with PARK_ARG_KEY, "future" and the extra. Today the extra has no effect at all. With the change the flag is true before set-up starts, the attempt in onResume finds no usable item, and the first layout pass that includes the menu item opens the popup. Later passes see the flag as false and return at once, so leaving the listener registered for the life of the view tree costs one boolean check per pass.

The two branches of onCreate each repeat the same preparation: install the toolbar, handle the far-from-spot flag, set the display options and the back icon, build the popup. The layout listener has to be registered on both as well, and a fifth duplicated step is how one path ends up forgotten. I move the preparation into setupScreen, keeping its order, and call it from both places. takeView and updateModel stay where they are, after the popup is built, so the presenter still finds the reminder views when it takes the view.

On the list path there is a stretch where the activity is resumed but the callback has not run, so remindersPopup is still null. The opening method therefore checks for that and simply returns. Reading the extra in onCreate before the two paths split, not in setupScreen, also matters here: a rotation during the fetch can then save a request that has not been served yet.

Recreation needs care because getIntent still returns the launching intent, extra included. If I read the extra every time, each rotation would reopen a popup that the user has closed. So the extra counts only when savedInstanceState is null, and otherwise the saved flag decides. A request that is still waiting is saved as true and carries over, while one already served is saved as false. The same key covers a request that arrived through onNewIntent, whose intent never becomes the one getIntent returns here.

A reserved quote that is not yet active has no reminders item. If the request stayed set, the popup could spring open much later, when the lease starts and the user has long forgotten the tap. Clearing it in syncActionBar when isQuoteActive is false avoids that. This relies on the presenter not reporting an inactive state for a moment before the real one while it takes the view; it probably derives the value from the quote, but that should be checked.

If the menu item were ever moved to the overflow, findViewById would probably not find it and the request would just wait. I accept that over opening at the fallback position of 100 by 100, which toggleRemindersView uses and reports to the crash service as an anomaly. An automatic opening should not produce such reports. The click event is also left alone, since nobody taps the menu item in this case.

Existing callers should notice nothing. MainActivity starts the screen with PARK_ARG_KEY alone, so the extra reads as false and every attempt returns on its first check. SHOW_REMINDERS_EXTRA keeps its name and value. The Handler import goes with the empty Runnable, which was the only thing I know of that needed it, and ViewTreeObserver comes in for the listener.

Tests should pin down a first launch with the extra and an active quote, on the intent path and on the list path, each ending with the popup showing after layout. A relaunch with the extra should open a closed popup and leave an open one open. Recreating the activity after the popup has been dismissed must not reopen it, while recreating it before the list callback must keep the request. An inactive quote should show no popup, not even after a later switch to active, and a launch without the extra should never open it.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -67,7 +67,15 @@
      * x=900 that is 96 wide gives 900 + 48 - 51 = 897.
      */
     public static final int PADDING_IN_THE_ACTUAL_POPUP_DRAWABLE = 51;
+    /**
+     * Optional boolean extra, honoured on first launch and on relaunch. When true, the reminders
+     * popup opens once by itself as soon as its menu item is on screen.
+     */
     public static final String SHOW_REMINDERS_EXTRA = "SHOW_REMINDERS_EXTRA";
+    /**
+     * Saved-state key for remindersRequested.
+     */
+    private static final String REMINDERS_REQUESTED_STATE = "REMINDERS_REQUESTED_STATE";
     /**
      * Tag for the spot prompt dialog, so a repeated request finds the existing one under the same
      * tag.
@@ -112,11 +120,16 @@
     private TextView preorderFeeLabel;
     private View remindersContainer;
     /**
-     * Created by setupRemindersPopup, which onCreate calls on both paths; on the list path this
-     * happens only once the callback runs. onBackPressed, onOptionsItemSelected and
-     * toggleRemindersView all dereference it without a null check.
+     * Created by setupRemindersPopup, which setupScreen calls on both paths; on the list path this
+     * happens only once the callback runs. onOptionsItemSelected and toggleRemindersView
+     * dereference it without a null check.
      */
     private PopupWindow remindersPopup;
+    /**
+     * True while an intent has asked for the reminders popup and it has not been opened yet.
+     * Cleared by openRequestedReminders, or by syncActionBar when the quote is not active.
+     */
+    private boolean remindersRequested = false;
 
     /**
      * Created in onCreate, registered in onStart, and removed in onStop and also in
@@ -150,14 +163,9 @@
             reservedQuotePresenter.handleFarFromSpot();
         }
 
+        // Only recorded here; onResume follows and opens the popup if the menu item is in place.
         if (intent.getBooleanExtra(SHOW_REMINDERS_EXTRA, false)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }, 1000);
+            remindersRequested = true;
         }
     }
 
@@ -238,29 +246,21 @@
         };
         Log.d("MethodTracker", Log.getStackTraceString(new Throwable()));
 
+        // A recreated activity trusts its saved state, because getIntent still carries the extra
+        // of a request that may already have been served.
+        if (savedInstanceState == null) {
+            remindersRequested = intent.getBooleanExtra(SHOW_REMINDERS_EXTRA, false);
+        } else {
+            remindersRequested = savedInstanceState.getBoolean(REMINDERS_REQUESTED_STATE, false);
+        }
+
         final Bundle extras = intent.getExtras();
         // Extras are non-null here because hasExtra returned true above. With "future" present,
         // the quote is taken from the intent synchronously.
         if (extras.get("future") != null) {
             quote = (QuoteTO) extras.get(PARK_ARG_KEY);
 
-            // The toolbar must be installed first; otherwise getSupportActionBar returns null and
-            // requireNonNull below throws.
-            setSupportActionBar(toolbar);
-
-            if (intent.getBooleanExtra(INTENT_EXTRA_FAR_FROM_SPOT, false)) {
-                reservedQuotePresenter.handleFarFromSpot();
-            }
-
-            // The mask equals the value, so home, up and title display are all switched on and
-            // other display options are left as they were.
-            Objects.requireNonNull(getSupportActionBar()).setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP |
-                    ActionBar.DISPLAY_SHOW_TITLE,
-                    ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
-            // The popup is built before takeView, so the reminder getters can reach its views once
-            // the presenter starts using them.
-            remindersContainer = setupRemindersPopup();
+            setupScreen(intent);
 
             // The boolean tells the presenter whether the activity is being recreated from saved
             // state.
@@ -271,17 +271,7 @@
             quoteService.listActiveLeases(new Callback<List<QuoteTO>>() {
                 @Override
                 public void onResult(List<QuoteTO> obj) {
-                    setSupportActionBar(toolbar);
-
-                    if (intent.getBooleanExtra(INTENT_EXTRA_FAR_FROM_SPOT, false)) {
-                        reservedQuotePresenter.handleFarFromSpot();
-                    }
-
-                    Objects.requireNonNull(getSupportActionBar()).setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP |
-                            ActionBar.DISPLAY_SHOW_TITLE,
-                            ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-                    getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
-                    remindersContainer = setupRemindersPopup();
+                    setupScreen(intent);
 
                     // With an empty list, the presenter never takes the view or receives a model.
                     if (obj.size() != 0) {
@@ -311,6 +301,9 @@
     protected void onResume() {
         super.onResume();
         reservedQuotePresenter.onResume();
+        // After a relaunch the menu item may already be laid out, and then no layout pass is
+        // certain to follow. Tried before the re-push below, which may drop the request.
+        openRequestedReminders();
         // The same quote is re-pushed on each resume with the flag set to true, while onCreate
         // passes false.
         if (quote != null) {
@@ -353,6 +346,67 @@
                 remindersPopup.dismiss();
             } catch (final RuntimeException ignored) {
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its menu item survives recreation; a served one does not.
+        outState.putBoolean(REMINDERS_REQUESTED_STATE, remindersRequested);
+    }
+
+    /**
+     * Prepares the action bar and the reminders popup. Both launch paths call this before the
+     * presenter takes the view.
+     */
+    private void setupScreen(Intent intent) {
+        // The toolbar must be installed first; otherwise getSupportActionBar returns null and
+        // requireNonNull below throws.
+        setSupportActionBar(toolbar);
+
+        if (intent.getBooleanExtra(INTENT_EXTRA_FAR_FROM_SPOT, false)) {
+            reservedQuotePresenter.handleFarFromSpot();
+        }
+
+        // The mask equals the value, so home, up and title display are all switched on and
+        // other display options are left as they were.
+        Objects.requireNonNull(getSupportActionBar()).setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP |
+                ActionBar.DISPLAY_SHOW_TITLE,
+                ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
+        // The popup is built before takeView, so the reminder getters can reach its views once
+        // the presenter starts using them.
+        remindersContainer = setupRemindersPopup();
+
+        // The menu item appears only after the menu is rebuilt for an active lease, so each
+        // layout pass is a chance to serve a waiting request.
+        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                openRequestedReminders();
+            }
+        });
+    }
+
+    /**
+     * Opens the reminders popup if an intent asked for it and its menu item is laid out. Otherwise
+     * the request, if any, keeps waiting.
+     */
+    private void openRequestedReminders() {
+        if (!remindersRequested || remindersPopup == null) {
+            return;
+        }
+
+        final View menuItem = findViewById(R.id.reminder_settings);
+        if (menuItem == null || menuItem.getWidth() == 0) {
+            return;
+        }
+
+        remindersRequested = false;
+        // The toggle would close a popup that is already open.
+        if (!remindersPopup.isShowing()) {
+            toggleRemindersView();
         }
     }
 
@@ -626,6 +680,11 @@
         // The up arrow is hidden while the quote is active. getSupportActionBar is used without a
         // null check, relying on the toolbar installed in onCreate.
         activeLease = isQuoteActive;
+        // Without an active lease there is no reminders item. The request is dropped, so the popup
+        // does not open unexpectedly when the lease starts later.
+        if (!isQuoteActive) {
+            remindersRequested = false;
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(!isQuoteActive);
